A MusicSyncProgress cannot be created together with its playlists. Every constructor leaves that list null, so anyone who has playlists must build the object first and then assign the public field. Until then the snapshot is incomplete, and its hash changes when the assignment happens.

Make it possible to supply the playlists at creation, both with only type and status and with all the other details. A list supplied this way should stay as it was at that moment, even if the caller's own list changes later. Existing ways of creating a snapshot, and assigning the field, must keep working.

MusicSyncProgress is meant to be a snapshot of a sync, but one of its nine fields does not behave like part of one. The constructor that does the real work ends with this.playlists = null, and its own comment says that playlists is not a constructor argument and can only be filled by assigning the public field. The other eight values are settled by the time construction finishes.

That has two consequences. The first is a window between construction and assignment in which the object claims to have no playlists although its creator has them. If the reference is handed over in that window, a reader gets null where a list belongs. I know that a sync download continuation elsewhere in the program keeps one of these objects in a field, so instances do live beyond the place that builds them. Whether any of them is shared that early still has to be checked.

The second consequence is the hash. The comment on hashCode already warns that reassigning playlists changes the hash of an instance that sits in a hash-based collection. With the present constructors, anyone who has playlists is forced into exactly that reassignment. The warning describes a trap, and the class offers no way around it.

The cause is how construction is organised. The only constructor that assigns fields is the one taking defaultsMask, and the two shorter ones call it with 252 or 0. Playlists never got a parameter there, so no path can carry it. The mask constructor is doing two jobs: it decides which optional arguments count as absent, and it stores the values.

I want to separate those jobs. One constructor takes all nine values, performs the two l_2.f calls and assigns every field. The mask constructor then only turns its bits into nulls and passes the result on. The shorter constructors can pass plain nulls directly, so 252 and its explanation are no longer needed. Next to the nine-value form I add a short one for type, status and playlists, because otherwise someone with only those three would have to write six nulls.

The tempting alternative is to extend the mask: add a List parameter to the existing constructor and give it bit 256. That changes the signature of a public constructor, and any caller that passes a mask would stop matching it. Keeping that constructor as it is and giving the list its own overload is safer. The two nine-argument forms differ in their last parameter, int against List, so a null in last position can only select the list form.

Another alternative is to make playlists final, which would remove the hash problem completely. The field is public and assignable today, though, and the present comment names assignment as the way to fill it, so code that does this probably exists. Making the field final would break it. I leave it a mutable raw List and document construction as the preferred route.

Then there is the question of what to do with the list that comes in. Storing the reference would fix the window but keep a quieter form of the same problem: the caller could go on adding to its list, and the snapshot, its hash and its equality would move along. So the constructor takes a copy and wraps it as unmodifiable. A reader who tries to add to that list gets an UnsupportedOperationException instead of silently altering the snapshot. Nobody can hit this through today's constructors, because none of them accepts a list, and a list assigned directly to the field is still held as given.

The copy goes through ArrayList and not List.copyOf. The latter rejects null elements, and I have no reason to make this class stricter about its contents than it is now. A null list stays null and does not become an empty one. The difference matters, because the hash uses 0 for null, whereas an empty list has a hash of 1. The copy is shallow: if the elements themselves are mutable, changing one still shows through. The parameter is a List<?>, so callers may pass a list of any element type without a cast, and copying into an ArrayList<Object> needs no unchecked conversion.

Take a concrete mask call: totalTracks 40, downloadedTracks 12, defaultsMask 16. Under the present lines the test on bit 16 makes totalTracks null, the test on bit 32 fails and downloadedTracks stays 12, and playlists is null. Under the new lines the same two tests sit in the argument list of the delegating call and give the same null and 12, with playlists passed as null. Bits 1 and 2 are still not read.

Now take a list holding the strings "a" and "b", whose hash is 4066. Today the object is built with playlists null, which contributes 0 to the hash, and assigning the list afterwards moves the hash by 4066. If the object was put in a HashSet in between, looking it up again will most likely fail. With the new constructor the list is there from the start, so the hash includes 4066 from the first call. If the caller then adds "c" to its own list, the snapshot still holds two elements and its hash stays put.

The required arguments keep their treatment. The l_2.f calls for type and status run in the same order and before any field is assigned. They now also run before the list is copied, and the mask expressions evaluated ahead of them only test bits and pick references, so they cannot fail first. The two-argument call that the cancel handler makes, with SyncMode.None and PlaybackState.Cancelled, still resolves to the same constructor and still yields null for all six details and for playlists.

Several comments have to change with this. The class comment says that every constructor leaves playlists null and mentions the calls with 252 and 0, and both statements become false. The notes on equals and hashCode remain correct as far as they go, but they should say that a list given to a constructor is detached from the caller's list, and that supplying it there avoids the later hash change. The field itself deserves a short description, since its two ways of being filled now behave differently.

A test should pin down that both new constructors expose the given playlists, that changing the source list afterwards alters neither the field nor the hash, and that the held list refuses modification. It should also check that a null list stays null, that a list with a null element is accepted, and that assigning the field still works. For the older forms, I would run each mask bit from 4 to 128 on its own and confirm that exactly one detail becomes null each time, because a pair swapped in the delegating call is the likeliest slip: the two Integer and the two Float arguments would compile in either order.

@@ -1,14 +1,19 @@
 /*
  * Snapshot of a music sync: a required SyncMode and PlaybackState, plus six optional details
  * covering download status, playlist tracks, total and downloaded track counts, progress and free
- * space. It also has a mutable playlists list that every constructor leaves null. The mask
- * constructor decides which optional details become null, and the two shorthand constructors call
- * it with 252 or 0. equals, hashCode and toString cover all nine fields, playlists included.
+ * space. It also has a playlists list, which can be given at construction or assigned later.
+ * One constructor takes all nine values and sets every field; all the others end up there. The
+ * mask constructor decides which optional details become null, and the shorthand constructors pass
+ * null for whatever they do not take. Only the two constructors with a playlists parameter fill
+ * that list, the rest leave it null. equals, hashCode and toString cover all nine fields,
+ * playlists included.
  */
 package app.auth5;
 
 import app.devices.PlaylistTracks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tj.l_2;
@@ -22,48 +27,81 @@
     public final Integer downloadedTracks;
     public final Float progress;
     public final Float freeSpace;
+    /**
+     * Playlists belonging to this snapshot, or null when none were supplied. A list passed to a
+     * constructor is held as an unmodifiable copy. A list assigned to this field directly is held
+     * as it is, so later changes to it show up here. Prefer the constructors when the playlists
+     * are already known.
+     */
     public List playlists;
 
     // bits of defaultsMask select null for the optional arguments
     public MusicSyncProgress(SyncMode syncType, PlaybackState playbackState, TrackStatus amazonUserInfo, PlaylistTracks playlistTracks, Integer totalTracks, Integer downloadedTracks, Float progress, Float freeSpace, int defaultsMask) {
+        // Bits 4, 8, 16, 32, 64 and 128 null out downloadStatus, playlistTracks, totalTracks,
+        // downloadedTracks, progress and freeSpace, in that order. Bits 1 and 2 are never read,
+        // because type and status have no default. playlists has no bit and starts as null.
+        this(
+                syncType,
+                playbackState,
+                (defaultsMask & 4) != 0 ? null : amazonUserInfo,
+                (defaultsMask & 8) != 0 ? null : playlistTracks,
+                (defaultsMask & 16) != 0 ? null : totalTracks,
+                (defaultsMask & 32) != 0 ? null : downloadedTracks,
+                (defaultsMask & 64) != 0 ? null : progress,
+                (defaultsMask & 128) != 0 ? null : freeSpace,
+                null);
+    }
+
+    /**
+     * Sets all nine fields. Only type and status are required. playlists is copied, so changes the
+     * caller makes to its own list afterwards do not reach this snapshot.
+     */
+    public MusicSyncProgress(SyncMode syncType, PlaybackState playbackState, TrackStatus downloadStatus, PlaylistTracks playlistTracks, Integer totalTracks, Integer downloadedTracks, Float progress, Float freeSpace, List<?> playlists) {
         l_2.f(syncType, "type");
         l_2.f(playbackState, "status");
-        // Bits 4, 8, 16, 32, 64 and 128 null out downloadStatus, playlistTracks, totalTracks,
-        // downloadedTracks, progress and freeSpace, in that order. Bits 1 and 2 are never read,
-        // because type and status have no default.
-        TrackStatus downloadStatusValue = (defaultsMask & 4) != 0 ? null : amazonUserInfo;
-        PlaylistTracks playlistTracksValue = (defaultsMask & 8) != 0 ? null : playlistTracks;
-        Integer totalTracksValue = (defaultsMask & 16) != 0 ? null : totalTracks;
-        Integer downloadedTracksValue = (defaultsMask & 32) != 0 ? null : downloadedTracks;
-        Float progressValue = (defaultsMask & 64) != 0 ? null : progress;
-        Float freeSpaceValue = (defaultsMask & 128) != 0 ? null : freeSpace;
         this.type = syncType;
         this.status = playbackState;
-        this.downloadStatus = downloadStatusValue;
-        this.playlistTracks = playlistTracksValue;
-        this.totalTracks = totalTracksValue;
-        this.downloadedTracks = downloadedTracksValue;
-        this.progress = progressValue;
-        this.freeSpace = freeSpaceValue;
-        // playlists is not a constructor argument; it can only be filled by assigning the public
-        // field.
-        this.playlists = null;
+        this.downloadStatus = downloadStatus;
+        this.playlistTracks = playlistTracks;
+        this.totalTracks = totalTracks;
+        this.downloadedTracks = downloadedTracks;
+        this.progress = progress;
+        this.freeSpace = freeSpace;
+        this.playlists = copyPlaylists(playlists);
     }
 
     public MusicSyncProgress(SyncMode syncType, PlaybackState playbackState) {
-        // 252 = 4 + 8 + 16 + 32 + 64 + 128 sets every optional bit, so all six details end up
-        // null.
-        this(syncType, playbackState, null, null, null, null, null, null, 252);
+        // No playlists, and all six optional details end up null as well.
+        this(syncType, playbackState, null);
+    }
+
+    /**
+     * For a sync whose playlists are known while none of the six optional details are. playlists
+     * is copied as in the full constructor.
+     */
+    public MusicSyncProgress(SyncMode syncType, PlaybackState playbackState, List<?> playlists) {
+        this(syncType, playbackState, null, null, null, null, null, null, playlists);
     }
 
     public MusicSyncProgress(SyncMode syncType, PlaybackState playbackState, TrackStatus downloadStatus, PlaylistTracks playlistTracks, Integer totalTracks, Integer downloadedTracks, Float progress, Float freeSpace) {
-        // Mask 0 keeps every argument exactly as given, nulls included.
-        this(syncType, playbackState, downloadStatus, playlistTracks, totalTracks, downloadedTracks, progress, freeSpace, 0);
+        // Every argument is kept exactly as given, nulls included; only playlists is left null.
+        this(syncType, playbackState, downloadStatus, playlistTracks, totalTracks, downloadedTracks, progress, freeSpace, null);
+    }
+
+    /**
+     * Detaches the snapshot from the caller's list. null stays null, so "not supplied" remains
+     * distinct from "no playlists". The copy is shallow and accepts null elements.
+     */
+    private static List copyPlaylists(List<?> playlists) {
+        if (playlists == null) return null;
+        return Collections.unmodifiableList(new ArrayList<Object>(playlists));
     }
 
     /**
      * type, status and downloadStatus are compared with ==, the other six fields through l_2.a.
-     * playlists takes part even though it can change after construction.
+     * playlists takes part even though the field can be reassigned after construction. A list
+     * given to a constructor is a copy, so adding to or removing from the caller's own list does
+     * not affect the result.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -85,7 +123,8 @@
      * A 31-multiplier chain over the nine fields in declaration order, using 0 for each null.
      * result2 to result7 are reused to hold the next field's hash after their first use. Because
      * playlists is included and mutable, reassigning it changes the hash of an instance already
-     * stored in a hash-based collection.
+     * stored in a hash-based collection. Supplying playlists to a constructor avoids this: the
+     * list is then part of the hash from the start and no later assignment is needed.
      */
     public final int hashCode() {
         int result2;
